The summary CSV export copies every panel and label in the summary view, including ones that are hidden at the time. When a summary hides rows that don't apply to the current crawl, those rows still end up in the spreadsheet, so the file does not match what the user sees. Callers should be able to ask for an export that contains only the visible rows and cells, in both the plain and the link summary. The two existing callers must keep getting exactly the output they get today.

Both walks go over the summary panel's direct children. Each nested JPanel becomes one row built from its JLabel children, and each direct JLabel becomes a one-cell row. Neither walk looks at a component's visibility. A panel the view has hidden with setVisible(false) is written out like any other. So is a single hidden label inside a visible panel, which still adds its text and a "t,m,tmt" delimiter. The export therefore follows the component tree, not what is on screen.

Take a plain summary with a visible panel holding "Pages:" and "120", and a hidden panel holding "Duplicate title:" and "0". Today the rows are "Pages:t,m,tmt120t,m,tmt" and "Duplicate title:t,m,tmt0t,m,tmt". With the new option switched on, only the first row is written.

I don't want to change what existing callers get. One caller passes a scroll pane with isLinkSummary false and null crawl details. The other passes the scroll pane with true and the crawl details. Both keep using the three-argument constructor. So I add a four-argument constructor with a trailing boolean, and the old constructor delegates to it with false. The flag is stored in a final field, visibleOnly. Both private walks read it, so I don't have to thread a parameter through them. The field is assigned before either walk runs, because the export happens inside the constructor. A caller who wants the trimmed export passes true, and nothing else about the call changes.

Visibility is decided in one small helper, isExported. It returns true unless visibleOnly is set, and in that case it returns the component's own isVisible(). Both walks apply it in two places. At the top of the component loop, a hidden panel or hidden direct label is skipped with continue. In the inner label loop, a label is only used when it is a JLabel and also passes the check. Keeping the check in one method means both walks apply the same rule.

I use isVisible rather than isShowing on purpose. isShowing also needs the whole ancestor chain to be displayed on screen. The summary can be exported while its tab is not in front, or while the scroll pane is not in a showing window. In that state isShowing would be false for every component and the export would come out empty. isVisible reflects only the component's own flag, which is what the view sets when it hides a row, so I don't check ancestors either.

Hiding labels creates a case that was rare before: a visible panel whose labels are all hidden. In the plain walk, str would stay empty and an empty row would be added. That is probably not what someone asking for "only what is visible" expects. So in visibleOnly mode a panel that produced no cells adds no row. In default mode the rows.add call runs exactly as before, so an empty panel still gives an empty row there.

In the link walk the same case is worse. If no label was seen, the first branch never runs, str stays "", and the file-name step calls str.substring(0, str.indexOf(":")). That is substring(0, -1), which throws StringIndexOutOfBoundsException. With visibleOnly this gets easy to reach, because any panel whose labels are all hidden comes out empty. So before the file-name lookup I check for visibleOnly with an empty str and continue to the next component. The reset of str that the continue skips doesn't matter, because str is already empty. I keep this guard to visibleOnly mode and leave the default path alone, since changing default behaviour is outside this request.

Another link-walk case to think through is a hidden first label in a visible panel. The "first" logic then applies to the first visible label instead. Its text plus the panel name, with "null" and colons stripped, becomes the file-name part. For example, if "Missing title:" is hidden and "12" is visible, the row starts "12:t,m,tmt". The lookup is then for "12.csv" in the project folder, which most likely does not exist, so the row is added unchanged. That is a sensible result: the exported row has only what is shown, and no hyperlink points at a report whose label the user cannot see.

Other things stay the same in both modes. The scroll-pane unwrapping and the check for a null summary panel are untouched. The writeCsv calls still get the "Crawl Summary" header, with a null path for the plain walk and crawlDetails[0] for the link walk. AppFlags.exportRunning is still cleared after a link export. The hyperlink formula and stripTitleMarkers are not involved at all. The summary panel taken from the viewport is not itself checked for visibility. If the caller hands in a summary, it wants that summary exported.

The header comment says the constructor picks one of two walks. That is still true, but I add a sentence saying callers may also ask for hidden panels and labels to be left out, so the file-level description covers the new option. The helper and the new constructor each get a short Javadoc saying what the flag does, including that a panel with no visible labels produces no row.

A test should build a JPanel summary with a visible panel of two labels, a hidden panel, a visible panel whose single label is hidden, and a hidden direct label. It should check that the default constructor still writes all four rows exactly as today, with the third holding its hidden label's text and a delimiter. It should also check that the new constructor with true writes only the first row. For the link walk, the matching test should confirm that a panel whose labels are all hidden no longer throws in visibleOnly mode, and that rows for visible panels with existing report files still get their hyperlink formula. Since writeCsv lives elsewhere, the test probably needs to capture the rows list through whatever hook FileUtils offers, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructor picks one of two walks. The plain walk turns each nested panel into a row of its
  * label texts and each direct label into a one-cell row. The link walk does the same, but also
  * turns a row's first cell into a spreadsheet hyperlink when a matching report file exists. Cells
- * are joined with the "t,m,tmt" delimiter before the rows go to FileUtils.writeCsv.
+ * are joined with the "t,m,tmt" delimiter before the rows go to FileUtils.writeCsv. Callers may
+ * also ask for hidden panels and labels to be left out, so the file matches what the user sees.
  */
 package app.dialog;
 
@@ -23,7 +24,23 @@
 
 public class SummaryExporter {
 
+    /**
+     * When true, panels and labels that are not visible are left out of the export, and a panel
+     * left with no visible labels produces no row.
+     */
+    private final boolean visibleOnly;
+
     public SummaryExporter(Component summary, boolean isLinkSummary, Object[] crawlDetails) {
+        this(summary, isLinkSummary, crawlDetails, false);
+    }
+
+    /**
+     * Exports the summary like the three-argument constructor. With visibleOnly set, hidden
+     * panels and labels are skipped so the CSV holds only what is shown in the summary view.
+     */
+    public SummaryExporter(Component summary, boolean isLinkSummary, Object[] crawlDetails,
+            boolean visibleOnly) {
+        this.visibleOnly = visibleOnly;
         if (isLinkSummary) {
             exportLinkSummary(summary, crawlDetails);
         } else {
@@ -50,18 +67,24 @@
             Component[] components = summaryTabPanel.getComponents();
             String str = "";
             for (Component c : components) {
+                if (!isExported(c)) {
+                    continue;
+                }
                 if (c instanceof JPanel) {
                     JPanel panel = (JPanel) c;
                     Component[] children = panel.getComponents();
                     for (Component child : children) {
-                        if (child instanceof JLabel) {
+                        if (child instanceof JLabel && isExported(child)) {
                             JLabel lbl = (JLabel) child;
                             // Every label gets a trailing delimiter, so a panel with labels
                             // "Pages:" and "120" becomes "Pages:t,m,tmt120t,m,tmt".
                             str += lbl.getText() + "t,m,tmt";
                         }
                     }
-                    rows.add(str);
+                    // With visibleOnly, a panel whose labels are all hidden adds no empty row.
+                    if (!visibleOnly || !str.isEmpty()) {
+                        rows.add(str);
+                    }
                     str = "";
 
                 } else if (c instanceof JLabel) {
@@ -98,11 +121,14 @@
                 String str = "";
                 for (Component c : components) {
                     boolean first = true;
+                    if (!isExported(c)) {
+                        continue;
+                    }
                     if (c instanceof JPanel) {
                         JPanel panel = (JPanel) c;
                         Component[] children = panel.getComponents();
                         for (Component child : children) {
-                            if (child instanceof JLabel) {
+                            if (child instanceof JLabel && isExported(child)) {
                                 JLabel lbl = (JLabel) child;
                                 if (first) {
                                     str += lbl.getText().trim() + panel.getName();
@@ -117,6 +143,10 @@
                                     str += lbl.getText().trim() + "t,m,tmt";
                                 }
                             }
+                        }
+                        if (visibleOnly && str.isEmpty()) {
+                            // No visible labels: there is no row and no file name to look up.
+                            continue;
                         }
                         // The text before that colon, e.g. "Missing title", becomes "Missing
                         // title.csv" and is looked up in the project folder.
@@ -163,4 +193,13 @@
         return str1;
     }
 
+    /**
+     * Tells whether a component belongs in the export. Every component does unless visibleOnly is
+     * set, in which case only components whose own visible flag is set are exported. The flag is
+     * used rather than on-screen state so a summary on a background tab still exports.
+     */
+    private boolean isExported(Component c) {
+        return !visibleOnly || c.isVisible();
+    }
+
 }
